Tapping the preview to focus can stop working for the rest of the session. Each tap closes a one-request-at-a-time gate, and only the autofocus callback, a throwing autoFocus call or an outside reset opens it again. If a driver never calls back, later taps only redraw the focus indicator and the camera never refocuses. A callback that arrives late, after a reset or after a newer request has started, also reopens the gate early and reports a stale result to the focus view. Focus requests should give up as failed after a fixed time, and outdated callbacks should be ignored.

FocusController guards autofocus with one public boolean, `enabled`. `triggerFocus` clears it just before `camera.autoFocus(callback)`. The shared `AutoFocusListener` sets it again in `onAutoFocus`, and so does the catch block when `autoFocus` throws. `enableAutoFocus` on the outer class sets it to true directly. Nothing else ever reopens the gate. Every part of tap-to-focus therefore depends on the camera always calling back exactly once, and soon.

The first weakness is a callback that never comes. Take a tap with the gate open. `onFocusStart` is sent to the view, `enabled` goes to false, and `autoFocus` is issued. If the callback never arrives, `enabled` stays false. From then on, every ACTION_UP that reaches `triggerFocus` still calls `listener.onFocusStart(motionEvent)`, because that call sits outside the `if (enabled)` check. The request itself is skipped. The user sees the indicator react but the camera never focuses again. The view is probably left showing a focusing state too, since neither `onFocusSuccess` nor `onFocusFailed` ever reaches it.

The second weakness is that one callback object serves every request and has no idea which request it answers. Suppose `enableAutoFocus` reopens the gate while request A is still running, and the user taps again, which starts request B. When A's callback finally arrives, it sets `enabled` to true while B is still in flight, so a third tap can issue another `autoFocus` over B. It also tells the view that focus succeeded or failed for a tap whose outcome is not yet known. `release` has a milder form of the same problem. It cancels the focus view's pending hide but leaves any outstanding request alone, so a late callback can still drive the view after the screen has been torn down. Both activities call `release`, so this path is real.

I want two things. Every request should have a deadline, after which it counts as failed. Every callback and every deadline should know which request it belongs to and do nothing once that request is no longer current. I will number the requests with an int counter, `requestId`. Each new request takes the next value. The callback and the timeout are built per request and carry that value. On arrival, each compares its value with `requestId` and returns early on a mismatch. That replaces the single `callback` field: `AutoFocusListener` takes an id in its constructor, and a new `FocusTimeout` runnable does the same.

For the deadline I will use an `android.os.Handler` on the main looper, with a fixed `FOCUS_TIMEOUT_MS` of 3000 at the top of the class, next to `TAG` and `DEBUG`. Binding it to `Looper.getMainLooper()` means it does not matter which thread builds `CameraUtils`. Callers create it from a camera state listener and a recorder callback, and those may not run on the UI thread. Touch events arrive on the main thread. The autofocus callback probably does as well, since the camera is probably opened there, so the counter and the flag are read and written on one thread. I still have to check that against `LiveCamera`. I considered a plain `Thread` or a `Timer`, but both would move `enabled` and the listener calls onto a background thread, and the focus view must only be touched from the UI thread. A handler also lets me cancel the pending deadline cheaply. Since it carries nothing but focus timeouts, `removeCallbacksAndMessages(null)` is enough and I don't need to keep a reference to the current runnable.

I also thought about simply having `enableAutoFocus` cover this and leaving the rest to callers. It cannot tell a hung request from a slow one, and no caller calls it on a timer anyway. The limit belongs where the request starts. I will not try to cancel the camera's own autofocus when the deadline passes. `LiveCamera` is only called here through `autoFocus`, `isSupportAutoFocus`, the zoom methods and `getSurfaceView`, and I am not going to assume any other method exists. Abandoning the request on our side is enough to reopen the gate, and the id check deals with the callback if it turns up later.

The success and failure reporting now has two sources, the real callback and the timeout, so I will move it into one private `finishRequest(boolean success)`. It keeps the existing order: reopen the gate first, then tell the listener, with the same null check. The existing comment about that order moves with it. The callback removes the pending timeout before calling it. The timeout also advances `requestId`, so a callback that arrives afterwards is recognised as stale. The `onAutoFocus` debug log keeps its text, and a separate line logs when a stale callback is dropped.

In `triggerFocus`, the open-gate branch clears `enabled`, advances the counter, and posts the timeout for the new id before calling `autoFocus`. Posting first matters if a driver delivers the callback synchronously inside `autoFocus`. The callback then finds the timeout already queued and removes it, instead of a timeout being posted after the request has already finished. If `autoFocus` throws, the catch block drops the timeout and advances the counter as well as reopening the gate. Today a throwing call says nothing to the view, and I keep it that way. Without dropping the timeout, the view would get an `onFocusFailed` three seconds later that it never got before. `onFocusStart` still runs on every tap, whether or not the gate is open, just as now.

For outside resets I will add a public method on FocusController that abandons whatever is pending. It drops the timeout, advances the counter and reopens the gate, and it says nothing to the view. `enableAutoFocus` calls it instead of writing the field. It keeps its documented job of reopening the gate without waiting, and now also makes sure the abandoned request cannot later report over a newer one. `release` calls it before `cancelHide` and `onReset`, so once the screen is released no late focus result reaches the view and no timeout fires into it. Both comments will say so, and the header comment gains a sentence about the deadline. The `enabled` field stays public, and its comment will list every path that sets it again.

Callers will notice a few things. A request that never completes now ends with `onFocusFailed` after three seconds, and later taps focus again. After `enableAutoFocus` or `release`, a late result from the earlier request no longer reaches the focus view. No signature used by the activities changes, and `onFocusTouchEvent` returns what it returns today.

A worked example with a hung driver. The first tap sets `requestId` to 1, clears `enabled` and posts timeout 1. Today nothing further happens, and a second tap at four seconds only redraws the indicator. With the new code, timeout 1 fires at 3000 ms, finds `requestId` equal to 1, advances it to 2, reopens the gate and sends `onFocusFailed`. The tap at four seconds then starts request 3 normally. If request 1's callback ever arrives, its id 1 does not equal 3 and it is ignored.

A second example covers an early reset. Request 1 is running, `enableAutoFocus` is called, and the counter goes to 2. A tap then starts request 3. Today, request 1's late `success:true` would reopen the gate during request 3 and report a success that has nothing to do with that tap. Under the new code it is dropped, and request 3's own callback or its timeout decides the outcome.

Tests should cover these cases. With a camera stub that never calls back and a shadowed main looper advanced by 3000 ms, there should be exactly one `onFocusFailed` and `enabled` should be true again. A callback delivered after that timeout should produce no second listener call. A callback delivered synchronously inside `autoFocus` should leave no timeout queued. A throwing `autoFocus` should reopen the gate and produce no later `onFocusFailed`. After `release` or `enableAutoFocus`, a callback from the old request should leave both the listener and `enabled` untouched.

@@ -5,12 +5,15 @@
  * applyZoom needs a non-null camera. The constructor must create both views before the
  * controllers, because ZoomController registers its listener on zoomView and FocusController takes
  * its listener from focusView. FocusController's enabled flag lets only one autofocus request run
- * at a time.
+ * at a time, and a request whose callback has not arrived within FOCUS_TIMEOUT_MS is given up as
+ * failed so the flag cannot stay cleared for good.
  */
 package com.dy.live.manager;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,6 +27,11 @@
 public class CameraUtils {
     private static final String TAG = "ZC_JAVA_CameraUtils";
     private static final boolean DEBUG = AppInfo.DEBUG;
+    /**
+     * How long a focus request may stay open before it is given up as failed. Without a limit, a
+     * driver that never calls back after autoFocus would keep the gate in FocusController shut.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
     private Context context;
     private ZoomView zoomView;
     private FocusView focusView;
@@ -68,17 +76,21 @@
     }
 
     /**
-     * Reopens the gate that triggerFocus closes, without waiting for the autofocus callback.
+     * Reopens the gate that triggerFocus closes, without waiting for the autofocus callback. A
+     * request still running is abandoned: its timeout is dropped and a late callback from it is
+     * ignored, so it cannot reopen the gate or report to the view during a newer request.
      */
     public void enableAutoFocus() {
-        focusController.enabled = true;
+        focusController.abandonPendingFocus();
     }
 
     /**
-     * Cancels a pending focus-view hide and resets the zoom view; the camera itself is left
-     * untouched.
+     * Abandons any running focus request, cancels a pending focus-view hide and resets the zoom
+     * view; the camera itself is left untouched, and a late focus result no longer reaches the
+     * view.
      */
     public void release() {
+        focusController.abandonPendingFocus();
         focusView.cancelHide();
         zoomView.onReset();
     }
@@ -111,28 +123,61 @@
 
     public class FocusController {
 
-        private AutoFocusListener callback;
         private FocusView.FocusListener listener;
         /**
-         * Cleared when a focus request starts and set again by the autofocus callback or by a
-         * throwing autoFocus, so overlapping taps don't start a second request.
+         * Runs on the main looper and carries only focus timeouts, so clearing all of its
+         * callbacks drops the pending timeout.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Numbers focus requests. Each callback and timeout remembers the number it was made for
+         * and does nothing once a newer request has started or its own was abandoned.
+         */
+        private int requestId;
+        /**
+         * Cleared when a focus request starts and set again by the autofocus callback, by the
+         * timeout, by a throwing autoFocus or when the request is abandoned, so overlapping taps
+         * don't start a second request.
          */
         public boolean enabled = true;
 
         private class AutoFocusListener implements Camera.AutoFocusCallback {
+            private final int id;
+
+            AutoFocusListener(int id) {
+                this.id = id;
+            }
+
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 if (DEBUG) Log.i(TAG, "[onAutoFocus] success:" + success);
-                // Reopens the gate whether focus succeeded or failed, before the view is told the
-                // outcome.
-                enabled = true;
-                if (listener != null) {
-                    if (success) {
-                        listener.onFocusSuccess();
-                    } else {
-                        listener.onFocusFailed();
-                    }
-                }
+                if (id != requestId) {
+                    // This request timed out or was abandoned; the gate is already open again and
+                    // may belong to a newer request, so the stale result is dropped.
+                    if (DEBUG) Log.i(TAG, "[onAutoFocus] stale id:" + id + ",current:" + requestId);
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+                finishRequest(success);
+            }
+        }
+
+        private class FocusTimeout implements Runnable {
+            private final int id;
+
+            FocusTimeout(int id) {
+                this.id = id;
+            }
+
+            @Override
+            public void run() {
+                if (id != requestId) {
+                    return;
+                }
+                if (DEBUG) Log.i(TAG, "[onFocusTimeout] id:" + id);
+                // Moves past this request so a callback that still turns up is ignored.
+                requestId++;
+                finishRequest(false);
             }
         }
 
@@ -141,7 +186,19 @@
                 // The listener is read once here and kept for every later tap.
                 listener = focusView.getListener();
             }
-            callback = new AutoFocusListener();
+        }
+
+        private void finishRequest(boolean success) {
+            // Reopens the gate whether focus succeeded or failed, before the view is told the
+            // outcome.
+            enabled = true;
+            if (listener != null) {
+                if (success) {
+                    listener.onFocusSuccess();
+                } else {
+                    listener.onFocusFailed();
+                }
+            }
         }
 
         /**
@@ -185,14 +242,33 @@
                 try {
                     if (enabled) {
                         enabled = false;
-                        camera.autoFocus(callback);
+                        requestId++;
+                        int id = requestId;
+                        // The timeout is posted before autoFocus, so a callback delivered inside
+                        // autoFocus finds it queued and removes it.
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        timeoutHandler.postDelayed(new FocusTimeout(id), FOCUS_TIMEOUT_MS);
+                        camera.autoFocus(new AutoFocusListener(id));
                     }
                 } catch (Exception e) {
-                    // A throwing autoFocus reopens the gate so later taps can retry.
+                    // A throwing autoFocus drops its timeout and reopens the gate so later taps
+                    // can retry; the view is not told of a failure.
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    requestId++;
                     enabled = true;
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Gives up on any running focus request without telling the view: its timeout is
+         * dropped, a late callback from it is ignored, and the gate is reopened.
+         */
+        public void abandonPendingFocus() {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            requestId++;
+            enabled = true;
         }
     }
 
